The guild desk test leaves several promises of its own description half checked. It looks up the projects tab button but never presses it, so a desk that cannot return from the roles view would still pass. Member cycling is tried only with no member count set and with 3, which misses the boundary at two members. Nothing shows that an action follows a token that changes while the desk is open, or that enrolment is refused without its flag. Please cover these cases and keep every existing check, so regressions in the desk's buttons are caught.

The scenario opens a GuildMenu with id 271, goes to the roles view, sends the next member action and then looks up the button labelled guild.braritec_rpg.projects_tab. That lookup only shows that the label is there. If pressing the button did nothing, or brought the projects view back with enrolment still hidden, the test would finish green. The header says the tab button switches between the views, so the return trip belongs here.

The member rule has a similar hole. The header says cycling needs more than one member, yet the present lines check the button as inactive before data 31 is set and then jump straight to 3. A screen that wrongly demands three members passes, and so does one that wrongly accepts a single member. With data 31 at 1 the present test says nothing; the new lines expect next_member to be inactive. At 2 the new lines expect it to be active. The value 3 stays, followed by the existing tick and click.

I am reading data 31 as the member count. That is an inference from the header's wording and from the existing step to 3, but it is probably right, and the boundary values only make sense under it. Each value is followed by a tick, as the scenario already does, because the screen appears to refresh its buttons from menu data on the tick.

For the way back I press the projects tab instead of merely finding it. Pressing still needs the label to be present, so the old lookup is covered. Afterwards enrolment must be visible, next member must not be, and the tab button must carry the roles label again. Then I tick and enrol once more. The last sent entry before that is 50 * 16 + 9, which is 809, and the expected new one is 50 * 16 + 3, which is 803. A click that sends nothing therefore leaves 809 at the end and fails the comparison, so the check cannot be satisfied by a stale entry.

The token deserves its own scenario. With only the value 50 in play, a screen that captured the token once and kept it would look correct. In the new case the desk is loaded at token 50, enrolment is confirmed active, and then data 21 becomes 51 before the click. The expected id is 51 * 16 + 3, which is 819; a screen holding on to the first token would send 803 instead. That is the mistake most likely to matter, since a server would probably treat an id built on an old token as out of date.

The same scenario can settle the flag. It starts with only bit 3 in data 9, and enrolment works. Then data 9 is set to bit 9 alone, the item stays in slot 0 and data 0 is not touched, so the flag is the one input that differs. Enrolment must go inactive. I assert only the active state there and leave visibility alone, because nothing here settles whether a refused action should also be hidden.

I could append all of this to the existing scenario, but it already leaves the menu in a particular state, and a token change in the middle would blur what each id proves. A second test starting from a fresh menu is easier to read when it fails. Both need the same two opening steps, making the menu the player's containerMenu and opening the screen on it, so those go into one small helper that takes the menu. The menu stays in each test because the data slots are driven through it.

The descriptive comments have to follow. The header should mention the return switch, the flag and the current token. The remark that next member becomes usable only once data 31 is 3 would be false beside a check that passes at 2, so it should state the rule of at least two members. No new import is needed, since everything the new lines call is already used here.

@@ -1,7 +1,7 @@
 /*
  * Checks the guild desk: the projects view offers enrolment and the roles view member cycling,
- * the tab button switches between them, member cycling needs more than one member, and actions
- * need a loaded view and are sent encoded with the view's token.
+ * the tab button switches between them and back, member cycling needs more than one member, and
+ * actions need their flag and a loaded view and are sent encoded with the view's current token.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -36,8 +36,7 @@
     @Test
     void projectsAndRolesViewsSendTheirActions() {
         GuildMenu menu = new GuildMenu(271, client().player.getInventory());
-        client().player.containerMenu = menu;
-        Screen screen = open(MenuScreens.create(GuildMenu.type(), menu, client().player.getInventory(), Component.literal("Gremio")));
+        Screen screen = openDesk(menu);
         // Data 9 is a bit mask, here 8 + 512 = 520; bit 3 matches enrol and bit 9 matches next
         // member, as the sent ids below show.
         menu.setData(9, (1 << 3) | (1 << 9));
@@ -56,15 +55,54 @@
         // The tab switch happens on the click itself, with no tick, and hides enrol.
         assertTrue(click(screen, "guild.braritec_rpg.roles_tab"));
         assertFalse(widget(screen, "guild.braritec_rpg.enrol").visible);
-        // Next member is disabled even though its flag is set; it becomes usable only after data
-        // 31 is set to 3.
+        // Next member is disabled even though its flag is set: data 31 holds the member count, and
+        // cycling needs at least two members.
         assertFalse(widget(screen, "guild.braritec_rpg.next_member").active);
+        menu.setData(31, 1);
+        screen.tick();
+        assertFalse(widget(screen, "guild.braritec_rpg.next_member").active);
+        menu.setData(31, 2);
+        screen.tick();
+        assertTrue(widget(screen, "guild.braritec_rpg.next_member").active);
         menu.setData(31, 3);
         screen.tick();
         assertTrue(click(screen, "guild.braritec_rpg.next_member"));
         // 50 * 16 + 9 = 809.
         assertEquals("button 271 " + (50 * 16 + 9), client().gameMode.sent().getLast());
-        // In the roles view, the tab button is found under the projects tab label.
-        widget(screen, "guild.braritec_rpg.projects_tab");
+        // In the roles view, the tab button carries the projects tab label and leads back.
+        assertTrue(click(screen, "guild.braritec_rpg.projects_tab"));
+        assertTrue(widget(screen, "guild.braritec_rpg.enrol").visible);
+        assertFalse(widget(screen, "guild.braritec_rpg.next_member").visible);
+        widget(screen, "guild.braritec_rpg.roles_tab");
+        screen.tick();
+        assertTrue(click(screen, "guild.braritec_rpg.enrol"));
+        assertEquals("button 271 " + (50 * 16 + 3), client().gameMode.sent().getLast());
+    }
+
+    @Test
+    void enrolFollowsTheCurrentTokenAndFlag() {
+        GuildMenu menu = new GuildMenu(271, client().player.getInventory());
+        Screen screen = openDesk(menu);
+        menu.setData(9, 1 << 3);
+        menu.setData(21, 50);
+        menu.setData(0, 1);
+        menu.getSlot(0).set(new ItemStack(Items.PAPER));
+        screen.tick();
+        assertTrue(widget(screen, "guild.braritec_rpg.enrol").active);
+        // A token that changes while the desk is open replaces the first: 51 * 16 + 3 = 819.
+        menu.setData(21, 51);
+        screen.tick();
+        assertTrue(click(screen, "guild.braritec_rpg.enrol"));
+        assertEquals("button 271 " + (51 * 16 + 3), client().gameMode.sent().getLast());
+        // The view is still loaded, but only the next member flag is left.
+        menu.setData(9, 1 << 9);
+        screen.tick();
+        assertFalse(widget(screen, "guild.braritec_rpg.enrol").active);
+    }
+
+    // Makes the menu the player's current one and opens the desk screen on it.
+    private static Screen openDesk(GuildMenu menu) {
+        client().player.containerMenu = menu;
+        return open(MenuScreens.create(GuildMenu.type(), menu, client().player.getInventory(), Component.literal("Gremio")));
     }
 }
